The language picker on the settings screen behaves differently depending on where it is tapped. Tapping a check box directly, rather than its row, switches the display language but never saves the choice, so the stored language and the shown language drift apart. Tapping a box that is already ticked unticks it and leaves no language marked at all. Switching language also re-runs the activity's resume callback by hand. Every way of choosing a language should save it, leave exactly that box ticked, and redraw the screen only when the language really changes.

Today the language part of InitView has two layers of listeners for three languages. Each row (china_ly, english_ly, swedish_ly) has a click listener that calls dbManager.addLanguage with "Chinese", "English" or "Swedish" and then calls setChecked on all three boxes, ticking its own. Each box has an OnCheckedChangeListener. When the box becomes checked, that listener puts a locale on the shared resource configuration, applies it with updateConfiguration and calls SideSettingActivity.this.onResume() to rebuild the screen. So saving the choice belongs to the row, and switching the locale belongs to the box. A row tap does both only because setChecked happens to fire the box listener.

The check boxes are ordinary CompoundButtons inside their rows, so the user can tap them as well. A direct tap on cb_china toggles it to checked and fires its change listener, and the locale switches to Chinese. addLanguage is never called, though, because that call lives only in the row's listener. Take a screen running in English: a tap on the Chinese box redraws everything in Chinese while the database still holds "English". Whatever reads that stored value later will disagree with what the user just picked.

The second gap is the reverse toggle. If the locale is "sv" and the user taps cb_swedish directly, the box flips to unchecked. Its listener only acts when isChecked is true, so nothing else happens, and the screen is left with all three boxes empty while Swedish stays in effect. Only another tap on the Swedish row or box ticks it again, and that tap also rebuilds the screen.

The third awkwardness is the rebuild itself. Calling onResume() by hand re-enters a lifecycle callback outside the lifecycle. It calls super.onResume() a second time and calls MyApplication.getInstance().addActivity(this) again for an activity that is already running. That call probably registers the same activity once more in the application's list. The comment in onResume even says the design exists so that "the locale listeners redraw all strings simply by calling onResume".

I want a single path for a language choice. The path takes the stored name and the Locale, saves the name through dbManager.addLanguage, sets the three boxes from the chosen language code, and then compares that code with the current configuration's locale language. If they differ, it writes the locale into the configuration, calls updateConfiguration and rebuilds the screen. If they match, it stops there. The rows and the boxes all get the same plain click listener, built from the language name and locale. The OnCheckedChangeListeners go away completely, since ticking a box no longer has side effects.

Click listeners on the boxes work because CompoundButton toggles its state first and only then dispatches onClick. By the time my handler runs, the box has already flipped, perhaps to unchecked. Setting all three boxes from the choice puts the right one back. So the "tapped the ticked box" case is fixed by the same code as every other case, with no special branch. I considered keeping the change listeners and adding addLanguage inside them. That would still need a guard against unchecking, and it would keep the logic split across two listener types. It would also call addLanguage twice on a row tap, so I prefer to drop them.

The rebuild moves into a small private method that inflates online_menu_scroll_view with layoutInflater, sets it as the content view and runs InitView. onResume calls that method, then addActivity, then super.onResume. The language switch calls only the rebuild method, so the lifecycle callback is no longer entered by hand. What a resume does is unchanged: the same inflation, InitView, registration and super call happen in the same order. I have to rewrite the onResume comment, because the statement that the locale listeners call onResume stops being true. The file's header comment says the same thing, so I correct it too.

Setting the boxes needs care for locales other than the three. The present code ticks boxes from the configuration only for "zh", "en" and "sv", and for any other language it leaves every box as inflated. I keep that: the helper returns early unless the code is one of the three, and otherwise sets each box to whether its code matches. The initial state in InitView then comes down to one call with the current configuration's language. The existing comment about that case can stay almost as it is. After a user choice the code is always one of the three, so the early return matters only at startup.

The comparison that decides whether to rebuild uses getLanguage() on both sides. Locale.SIMPLIFIED_CHINESE gives "zh", Locale.ENGLISH gives "en", and new Locale("sv", "SE") gives "sv". Those match the codes the initial check already uses. The result is that a running zh_TW configuration counts as Chinese. Picking Chinese there neither switches to zh_CN nor redraws, which matches today: cb_china is already ticked, so setChecked(true) on it fires nothing. If the current locale is something like "de", picking English differs and rebuilds, just as the checked-change path would have done today.

Saving now happens even when the language does not change. A row tap already called addLanguage unconditionally, so that stays the same. The only new save is on a direct box tap, which is exactly the gap being closed. I keep "Chinese", "English" and "Swedish" as the stored names, since saved data and other screens probably rest on those exact strings.

With the change listeners gone, the CompoundButton import is no longer used, so I drop it. Locale, Resources, Configuration and DisplayMetrics are still needed by the shared path, and their imports stay. The listener is a private inner class holding the name and the locale, so nothing outside sees a new name. The public listener classes, onKeyDown and the popup stay as they are, and the screen is still started the same way by other activities such as EnergyActivity and WeatherActivity.

Rebuilding from inside a click on a view that is about to be replaced was already done today with the onResume call. Swapping the content view there is no riskier than before. I return right after the rebuild and touch no old view afterwards. The new InitView attaches fresh listeners to the new boxes and rows.

Two examples show the difference. First, English is active and the user taps the Chinese check box. Today the locale switches to SIMPLIFIED_CHINESE, the screen redraws through onResume, and the database keeps "English". With the new path, addLanguage("Chinese") runs, cb_china alone is ticked, "zh" differs from "en", the configuration is updated and the screen rebuilds, this time without a second addActivity or super.onResume. Second, Swedish is active and the user taps the already-ticked Swedish box. Today it ends up unticked with no box marked. With the new path the toggle is undone, "Swedish" is saved again, cb_swedish is ticked, and since "sv" equals "sv" nothing is redrawn.

A test should cover a direct tap on each box from a different language and check that both the stored language and the configuration locale change. A tap on the already-ticked box should leave exactly that box ticked without a rebuild. A row tap should still behave as before. A startup locale outside zh, en and sv should leave the inflated box state untouched. Finally, a language switch should not register the activity with the application a second time.

@@ -2,8 +2,10 @@
  * Shows a settings screen inside a horizontally sliding side-menu container, where the user picks
  * a display language and moves to other screens. Each onResume inflates the layout again, and
  * InitView rebuilds the views, reads the current user and power station from DBManager, and
- * attaches listeners. A language change rewrites the resource configuration and calls onResume, so
- * the screen is rebuilt in the new locale. A "more" popup built from two map entries opens the
+ * attaches listeners. A language choice, from a row or from its check box, is saved through
+ * DBManager and ticks only its own box; when the language really changes, the resource
+ * configuration is rewritten and the screen is rebuilt in the new locale. A "more" popup built
+ * from two map entries opens the
  * weather or alarm screen and is dismissed when the screen turns off. The back key needs two
  * presses within waitTime to stop the TCP data service and open the login screen.
  */
@@ -25,7 +27,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -103,14 +104,18 @@
 
 	@Override
 	public void onResume() {
-		// The whole view tree is inflated again on every resume, which lets the locale listeners
-		// redraw all strings simply by calling onResume.
+		// The whole view tree is built again on every resume; a language switch uses the same
+		// rebuild directly instead of re-entering this lifecycle callback.
+		rebuildScreen();
+		MyApplication.getInstance().addActivity(this);
+		super.onResume();
+	}
+
+	private void rebuildScreen() {
 		layoutInflater = LayoutInflater.from(this);
 		setContentView(layoutInflater.inflate(
 				R.layout.online_menu_scroll_view, null));
 		InitView();
-		MyApplication.getInstance().addActivity(this);
-		super.onResume();
 	}
 
 	private void InitView() {
@@ -166,109 +171,26 @@
 		// moreList_more to its adapter.
 		iniData_more();
 		iniPopupWindow_more();
-		// Each language row saves its choice through DBManager and ticks only its own box;
-		// setChecked fires the checked-change listener below only when the box actually changes,
-		// so tapping the row that is already ticked does not reload the screen.
-		china_ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dbManager.addLanguage("Chinese");
-				cb_china.setChecked(true);
-				cb_english.setChecked(false);
-				cb_swedish.setChecked(false);
-			}
-		});
-		english_ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dbManager.addLanguage("English");
-				cb_china.setChecked(false);
-				cb_english.setChecked(true);
-				cb_swedish.setChecked(false);
-			}
-		});
-
-		swedish_ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dbManager.addLanguage("Swedish");
-				cb_china.setChecked(false);
-				cb_english.setChecked(false);
-				cb_swedish.setChecked(true);
-			}
-		});
-
-		// The boxes are ticked from the current locale before the change listeners are attached,
-		// so this first state does not trigger a reload; a language other than zh, en or sv leaves
+		// A language row and its own check box lead to the same choice, so the stored language,
+		// the ticked box and the displayed locale always agree, whichever of the two is tapped.
+		LanguageClickListener chineseListener = new LanguageClickListener("Chinese",
+				Locale.SIMPLIFIED_CHINESE);
+		china_ly.setOnClickListener(chineseListener);
+		cb_china.setOnClickListener(chineseListener);
+		LanguageClickListener englishListener = new LanguageClickListener("English",
+				Locale.ENGLISH);
+		english_ly.setOnClickListener(englishListener);
+		cb_english.setOnClickListener(englishListener);
+		// Swedish has no Locale constant, so it is built from language "sv" and country "SE",
+		// which matches the "sv" language check used for the boxes.
+		LanguageClickListener swedishListener = new LanguageClickListener("Swedish",
+				new Locale("sv", "SE"));
+		swedish_ly.setOnClickListener(swedishListener);
+		cb_swedish.setOnClickListener(swedishListener);
+
+		// The boxes are ticked from the current locale; a language other than zh, en or sv leaves
 		// every box as it was inflated.
-		if (getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-			cb_china.setChecked(true);
-			cb_english.setChecked(false);
-			cb_swedish.setChecked(false);
-		} else if (getResources().getConfiguration().locale.getLanguage()
-				.equals("en")) {
-			cb_china.setChecked(false);
-			cb_english.setChecked(true);
-			cb_swedish.setChecked(false);
-		}else if (getResources().getConfiguration().locale.getLanguage()
-				.equals("sv")) {
-			cb_china.setChecked(false);
-			cb_english.setChecked(false);
-			cb_swedish.setChecked(true);
-		}
-		
-		// Only the box that becomes checked acts: it sets the locale on the shared resource
-		// configuration, applies it, and re-runs onResume to rebuild every view with the new
-		// strings.
-		cb_china.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					SideSettingActivity.this.onResume();
-				}
-			}
-		});
-		
-		cb_english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					config.locale = Locale.ENGLISH;
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					SideSettingActivity.this.onResume();
-				}
-			}
-		});
-		
-		cb_swedish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					// Swedish has no Locale constant, so it is built from language "sv" and
-					// country "SE", which matches the "sv" language check above.
-					config.locale = new Locale("sv", "SE");
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					SideSettingActivity.this.onResume();
-				}
-			}
-		});
+		showLanguageChecked(getResources().getConfiguration().locale.getLanguage());
 		// parentControl has to run after iniPopupWindow_more, because it attaches a dismiss
 		// listener to pwMyPopWindow_more.
 		parentControl();
@@ -291,6 +213,56 @@
 				sideMenu), ly_menu);
 		scrollView.setMenuBtn(sideMenu);
 	}
+	/**
+	 * Ticks only the box of the given language code; a code other than zh, en or sv leaves every
+	 * box unchanged.
+	 */
+	private void showLanguageChecked(String language) {
+		if (!"zh".equals(language) && !"en".equals(language)
+				&& !"sv".equals(language)) {
+			return;
+		}
+		cb_china.setChecked("zh".equals(language));
+		cb_english.setChecked("en".equals(language));
+		cb_swedish.setChecked("sv".equals(language));
+	}
+
+	/**
+	 * Saves the chosen language, ticks only its box and, when the language differs from the
+	 * current one, applies the locale to the shared resource configuration and rebuilds every
+	 * view with the new strings.
+	 */
+	private void selectLanguage(String languageName, Locale locale) {
+		dbManager.addLanguage(languageName);
+		// A tapped check box has already toggled itself, so the boxes are set again from the
+		// choice; this also ticks again a box that was tapped while already ticked.
+		showLanguageChecked(locale.getLanguage());
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		if (locale.getLanguage().equals(config.locale.getLanguage())) {
+			return;
+		}
+		config.locale = locale;
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		resources.updateConfiguration(config, dm);
+		rebuildScreen();
+	}
+
+	private class LanguageClickListener implements View.OnClickListener {
+		private final String languageName;
+		private final Locale locale;
+
+		LanguageClickListener(String languageName, Locale locale) {
+			this.languageName = languageName;
+			this.locale = locale;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectLanguage(languageName, locale);
+		}
+	}
+
 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context _context,Intent intent){
